The image loader can only show square (center-cropped) or rounded-corner images, yet the call-show screens also need round pictures such as caller avatars. The builders already take a circle flag, but no public loader sets it. If a circle were combined with a custom transformation, that transformation would silently replace the circle. Please add public loaders for circular images: from a URL with resource-id placeholders, from a URL with Drawable placeholders, and from a drawable resource. They should follow the existing defaults and the rule that only a live Activity context starts a load. Existing rounded and cropped loads must behave exactly as today.

Every public method in this loader ends up in one of two private builders, buildRequestOptions or buildDrawableRequestOptions. Both accept a boolean isCircle. Every caller passes false, and the comment inside buildRequestOptions says so outright. The circle path therefore exists but nothing can reach it. A caller who wants a round avatar or round cover has no entry point. The closest option is loadCroppedImage with a large radius, and that only produces a circle when the view is square and the radius is exactly half its side.

The builders would mishandle a circle even if someone could reach them. Both first call centerCrop() and then, when isCircle is set, circleCrop(). In Glide each of these stores its bitmap transformation under the Bitmap resource class, so circleCrop() simply replaces centerCrop(). That part is fine, because CircleCrop already crops to the centred square before it masks. The next block is the problem. When a custom transformation is passed, the builder calls transforms(CenterCrop, transformation) in the resource-id builder, or transform with the array in the Drawable builder, and that overwrites the circle. Take buildRequestOptions(id, id, true, new RoundedCornersTransformation(12, 0, CornerType.ALL), DiskCacheStrategy.ALL) as an example. Today it yields a rounded square, not a circle.

I want to fix the builders first, because every new public method depends on them. In both builders the isCircle and transformation blocks become a single three-way choice. With both a circle and a custom transformation, the chain is CenterCrop, then the custom transformation, then CircleCrop. CircleCrop runs last so the result is always a circle, and the custom step still works on the cropped bitmap, just as the rounded path does now. A circle with no custom transformation keeps the current circleCrop() call. With no circle but a transformation, the existing transforms(CenterCrop, transformation) call runs unchanged.

That last branch is the one every current caller reaches. The ring list and search adapters call loadCroppedImage with dp2px(6) and 0 and the default-cover mipmap as both placeholders. This passes isCircle false and a RoundedCornersTransformation, so it lands in the else-if with exactly the same transforms arguments as before. Its output stays a 6dp-rounded, center-cropped cover. The collected-ring adapter goes through the same overload chain. The rounded Drawable variants go through buildDrawableRequestOptions, which gets the same three-way split, and with false they keep the array call they make today.

One alternative is to leave the builders alone and have the circle loaders pass CircleCrop as the custom transformation with isCircle false. That would work for the plain case, but it leaves a flag in the builders that silently does the wrong thing, and the comment claiming nobody uses it would turn from true to misleading. It also makes it awkward to offer a circle plus an extra effect. Making the flag mean what it says is cleaner and costs only a few lines in each builder.

Another alternative is to merge the two builders, since they differ only in whether the placeholders are ids or Drawables. That is a worthwhile cleanup, but it is a separate change. Mixing it in would make it harder to confirm that the rounded paths are untouched. I keep both builders and give each the same circle handling, so they stay parallel.

For the public surface I follow the shapes the file already uses. Next to loadResourceImage comes a resource-id circle variant that passes true with no transformation and DiskCacheStrategy.ALL, and loads through loadIntoView. Next to loadPlaceholderImage comes a loadCircleImage chain. The first form takes one placeholder id used for both loading and error. The next takes separate loading and error ids. Then one adds a DiskCacheStrategy, and the full form also takes an optional Transformation<Bitmap> applied before the circle crop. Each shorter form fills in defaults the way the loadCroppedImage chain does. After the rounded Drawable overloads comes loadCircleImageWithPlaceholder, in a default form and a DiskCacheStrategy form, built on buildDrawableRequestOptions.

Overload resolution needs a check. The six-argument loadCircleImage ends in DiskCacheStrategy and the seven-argument one ends in Transformation<Bitmap> plus DiskCacheStrategy, so they differ by arity. Passing null for the transformation in the seven-argument form is unambiguous. The two-int and one-int forms also differ by arity, and none of the new names clash with the existing loadCroppedImage or loadRoundedImageWithPlaceholder signatures.

Placeholders and error images are not run through the transformations in Glide, so they appear exactly as supplied. A square grey ColorDrawable, like the one loadRoundedImage uses, would show as a square until the bitmap arrives. For that reason I don't add a no-placeholder circle variant with a grey default. I also note in the Javadoc that callers should pass an already round placeholder. The decode format stays PREFER_ARGB_8888, which matters even more here, because everything outside the circle must stay transparent.

The context rule is untouched. The new loaders all end in loadIntoView or loadUrlIntoView, so an application context, a null context or a destroyed Activity still loads nothing and leaves the view as it is. The class header comment gets one sentence describing the circle overloads and the crop order, and the isCircle Javadoc on buildRequestOptions says the circle is applied last. The old comment that says every call passes false has to go, because it would become false.

As examples, loadCircleImage(activity, url, avatarView, R.mipmap.x) now builds options with centerCrop replaced by circleCrop, the same id as placeholder and error, and DiskCacheStrategy.ALL, and shows a round avatar once loaded. Before, there was no such call, and loadCroppedImage with radius 6dp produced only softly rounded corners. A seven-argument call with a RoundedCornersTransformation(12, 0, ALL) produces CenterCrop, rounded, CircleCrop, which is a circle. Under the old builder the same flags gave a rounded square.

A test should pin down the transformation map that each builder produces. With isCircle false and a transformation, it should equal what it is today. With isCircle true and no transformation, it should be a CircleCrop. With both set, the chain should end in CircleCrop. A quick check in an Activity can confirm that a non-square ImageView shows a centred circle, and that the existing ring list covers still show 6dp corners.

@@ -3,7 +3,8 @@
  * DiskCacheStrategy.ALL) and build RequestOptions from either resource ids or Drawables. Every
  * load ends in loadIntoView or loadUrlIntoView. Those two only start the request when the context
  * is an Activity that is not destroyed. Any other context, including an application context or
- * null, loads nothing and leaves the view unchanged.
+ * null, loads nothing and leaves the view unchanged. The circle overloads crop the loaded bitmap
+ * to a circle as the last step, after CenterCrop and any custom transformation.
  */
 package com.obraren.callshow.util;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * 加载圆形的资源图片
+     * 占位图不会被裁剪，需要传入本身就是圆形的资源
+     */
+    public static void loadCircleResourceImage(Context context, int imageId, ImageView imageView,
+        @DrawableRes int placeholderId) {
+        // Same as loadResourceImage, except that the bitmap is cropped to a circle.
+        loadIntoView(context, imageId, buildRequestOptions(placeholderId, placeholderId, true, null, DiskCacheStrategy.ALL), imageView);
+    }
+
+    /**
      * 加载图片
      */
     public static void loadPlaceholderImage(Context context, String url, ImageView view,
@@ -47,6 +58,53 @@
         // A URL load with one resource as both placeholder and error, center-cropped and cached on
         // disk for both source and result.
         loadUrlIntoView(context, url, buildRequestOptions(placeholderId, placeholderId, false, null, DiskCacheStrategy.ALL), view);
+    }
+
+    /**
+     * 加载圆形的图片
+     * 占位图不会被裁剪，需要传入本身就是圆形的资源
+     */
+    public static void loadCircleImage(Context context, String url, ImageView view,
+        @DrawableRes int placeholderId) {
+        // One resource serves as both placeholder and error image.
+        loadCircleImage(context, url, view, placeholderId, placeholderId);
+    }
+
+    /**
+     * @param loadingRes 加载中的占位符
+     * @param errorRes   失败后显示的占位符
+     */
+    public static void loadCircleImage(Context context, String url, ImageView view,
+        @DrawableRes int loadingRes, @DrawableRes int errorRes) {
+        // Uses DiskCacheStrategy.ALL by default.
+        loadCircleImage(context, url, view, loadingRes, errorRes, DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * @param diskCacheStrategy 磁盘缓存策略
+     */
+    public static void loadCircleImage(Context context, String url, ImageView view,
+        @DrawableRes int loadingRes, @DrawableRes int errorRes,
+        DiskCacheStrategy diskCacheStrategy) {
+        // No extra transformation: the bitmap is only center-cropped and cut to a circle.
+        loadCircleImage(context, url, view, loadingRes, errorRes, null, diskCacheStrategy);
+    }
+
+    /**
+     * @param transformation 在裁剪成圆形之前执行的自定义转换处理，可以为null
+     * @param diskCacheStrategy 磁盘缓存策略
+     */
+    public static void loadCircleImage(Context context, String url, ImageView view,
+        @DrawableRes int loadingRes, @DrawableRes int errorRes,
+        Transformation<Bitmap> transformation,
+        DiskCacheStrategy diskCacheStrategy) {
+        // The circle crop always runs last, so the custom transformation cannot undo it.
+        RequestOptions requestOptions = buildRequestOptions(
+                loadingRes, errorRes,
+                true,
+                transformation,
+                diskCacheStrategy);
+        loadUrlIntoView(context, url, requestOptions, view);
     }
 
     /**
@@ -100,6 +158,35 @@
     }
 
     /**
+     * 加载圆形的图片，占位符为Drawable
+     * 占位图不会被裁剪，需要传入本身就是圆形的Drawable
+     *
+     * @param loadingRes 加载中的占位符
+     * @param errorRes   失败后显示的占位符
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, String url, ImageView view,
+                                                      Drawable loadingRes, Drawable errorRes) {
+        // Uses DiskCacheStrategy.ALL by default.
+        loadCircleImageWithPlaceholder(context, url, view, loadingRes, errorRes, DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * @param diskCacheStrategy 磁盘缓存策略
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, String url, ImageView view,
+                                                      Drawable loadingRes, Drawable errorRes,
+                                                      DiskCacheStrategy diskCacheStrategy) {
+        // Drawable placeholders go through the Drawable builder, with the circle flag set.
+        RequestOptions requestOptions = buildDrawableRequestOptions(
+            loadingRes,
+            errorRes, true,
+            null,
+                diskCacheStrategy
+        );
+        loadUrlIntoView(context, url, requestOptions, view);
+    }
+
+    /**
      * 加载裁剪的图片
      * @param loadingRes 加载中的占位符
      * @param errorRes 失败后显示的占位符
@@ -143,7 +230,7 @@
     // region 构建加载配置
 
     /**
-     * @param isCircle 是否是圆形的
+     * @param isCircle 是否是圆形的，为true时圆形裁剪总是最后执行
      * @param transformation 自定义的转换处理
      * @param diskCacheStrategy 磁盘缓存策略
      */
@@ -161,13 +248,17 @@
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(diskCacheStrategy);
 
-        if (isCircle) {
-            // All calls in this class pass false, so circle cropping is not used by the loaders
-            // here.
+        if (isCircle && transformation != null) {
+            // CenterCrop fills the view, the custom transformation runs on the cropped bitmap and
+            // CircleCrop runs last, so the result is always a circle. Applying the custom pair on
+            // its own would replace the circle crop.
+            requestOptions.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation,
+                    new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        } else if (isCircle) {
+            // circleCrop takes the place of the plain centerCrop set above; CircleCrop already
+            // crops to the centred square before masking.
             requestOptions.circleCrop();
-        }
-
-        if (transformation != null) {
+        } else if (transformation != null) {
             // CenterCrop runs first and the custom transformation second, on the cropped bitmap,
             // so rounded corners land on the visible edges. This pair takes the place of the plain
             // centerCrop set above.
@@ -187,11 +278,13 @@
             .priority(Priority.NORMAL)
             .diskCacheStrategy(diskCacheStrategy);
 
-        if (isCircle) {
+        if (isCircle && transformation != null) {
+            // Same CenterCrop, custom, CircleCrop order as in buildRequestOptions.
+            requestOptions.transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation,
+                new com.bumptech.glide.load.resource.bitmap.CircleCrop()});
+        } else if (isCircle) {
             requestOptions.circleCrop();
-        }
-
-        if (transformation != null) {
+        } else if (transformation != null) {
             // Same CenterCrop-then-custom order as in buildRequestOptions, passed as an array to
             // transform.
             requestOptions.transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation});
